The sparse-page check in the web view analyzer breaks on bad page data. A snapshot without screen info throws instead of being judged. Large image sizes overflow the area sum and can flag a full-screen image page as nearly empty. A zero or negative size quietly skews the result. The check should cope with such data and never crash.

When no error text is found and there are fewer than five elements, analyzeDescription compares twice the summed image area with the screen area. Both areas are int products of height and width, and the screen info is used without any check. If the page script's description has no screen block, getScreen() probably returns null, and the analysis throws a NullPointerException. The analyzer runs inside a monitoring walk, so a broken snapshot should give no verdict rather than an exception. The int arithmetic is a second weakness. Several large images can sum to 1,600,000,000, which still fits in an int, but doubling it wraps to -1,094,967,296. That is below a 360x640 screen's 230400, so a page full of images is reported as "页面布局元素过少". Negative element sizes from the script also subtract from the image total.

I keep the existing decision and its message text, because callers and whatever consumes SnapshotResult rely on "页面布局元素过少" and "validViewCount:" as they are. What changes is how the numbers are formed. A small static helper returns a long area and treats any non-positive width or height as zero. Both the screen area and each image's area go through it, so the doubling happens in long arithmetic. If the screen info is missing, or its area is not positive, the ratio has nothing to measure against, and the method returns null without judging. That matches how an absent description is already treated. For a zero-sized screen today, imgArea * 2 < 0 is false unless the doubled image total is negative or wraps below zero, so apart from those inputs that case does not change. For a null screen, the throw becomes a null result.

The error-text path and the empty-page path ("无图无文字") are not affected, since they set result before the sparse block runs. The comment's worked example still holds: one 300x300 image on 360x640 gives 180000 < 230400, and the page is still reported. With the summed 1,600,000,000 image area, the long comparison 3,200,000,000 < 230400 is false, so the page is no longer flagged. Tests should pin the null-screen case to a null result, the zero-screen case to null, the overflow case to null, and the 300x300 example to the sparse result.

@@ -113,11 +113,18 @@
         // 90000*2 = 180000 < 230400, so the page is reported.
         if (result == null && elements.size() < 5) {
             UiDescription.ScreenInfo screenInfo = description.getScreen();
-            int screenArea = screenInfo.getHeight() * screenInfo.getWidth();
-            int imgArea = 0;
+            if (screenInfo == null) {
+                // Without screen info the image ratio cannot be judged, so no verdict is given.
+                return null;
+            }
+            long screenArea = areaOf(screenInfo.getWidth(), screenInfo.getHeight());
+            if (screenArea <= 0) {
+                return null;
+            }
+            long imgArea = 0;
             for (UiDescription.UiElement element : elements) {
                 if ("IMG".equals(element.getType())) {
-                    imgArea += element.getHeight() * element.getWidth();
+                    imgArea += areaOf(element.getWidth(), element.getHeight());
                 }
             }
             if (imgArea * 2 < screenArea) {
@@ -126,6 +133,15 @@
         }
 
         return result;
+    }
+
+    private static long areaOf(int width, int height) {
+        // Sizes come from the page script; non-positive ones count as empty instead of
+        // subtracting area, and long arithmetic keeps large sums from wrapping.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
     }
 
     private static boolean containsErrorText(String text) {
